A request that gets stuck never ends. Nothing here sets a connect or read timeout, so the platform default of zero applies. A server that accepts the connection and never answers, or a network that drops packets silently, leaves the worker thread blocked forever. The callback then gets neither onSuccess nor onFailure, and a spinner stays on screen until the user cancels. Every request should have sensible connect and read limits by default and end in onFailure when they run out. The app should be able to change the defaults, and one request should be able to get its own limits, for example a slow upload.

Right now post opens the connection and sets the method, setDoOutput, the content type and the streaming mode before it writes the body and blocks in getInputStream. Neither setConnectTimeout nor setReadTimeout is ever called. By the URLConnection contract the default for both is zero, which means no limit. Two kinds of failure therefore never surface. One is a connect that hangs because the host is unreachable but no reset comes back. The other is a server that accepts the request and never sends a reply. In both cases the worker thread blocks inside the connection and deliver is never called. The only way out is cancel, which disconnects the connection.

For the UI this means callback.onStart has already run and a loading state is showing, but onSuccess and onFailure never follow. Callers such as the login, findCar and task-count requests all rely on one of those two arriving. None of them sets up a timer of its own. They only call cancel, probably when a screen goes away.

I want every request to have a connect timeout and a read timeout from the moment it is built. I pick 15000 ms for the connect and 30000 ms for the reply. Those limits apply unless somebody asks for other ones. When a limit runs out, HttpURLConnection throws SocketTimeoutException. That is an IOException, so it passes through the existing catch in send and reaches onFailure through deliver like any other network error. I do not need a new callback method or a new error type. Callers already handle onFailure, and a timeout is just one more reason for it.

The configuration has two levels, because the file already has two. The session is app-wide state set through the static init, so an app-wide default belongs in a static setter next to it: setDefaultTimeouts(connect, read). Some requests need different limits, though. The image upload in CommonManager sends several photos, and the server then has to process them before it answers. A per-request setTimeouts(connect, read) covers that without making every form post wait longer.

I considered reading the static defaults inside post, on the worker thread, instead of copying them. That would make the limits of a request depend on when its thread happens to run. It would also make a per-request override need an "unset" marker. So I copy the defaults into instance fields when the request is constructed. A later setDefaultTimeouts leaves requests that already exist alone, and setTimeouts simply overwrites the copy. The token and userId are handled the other way, read in send. That is fine for them, because a new session should reach requests that are built but not yet sent. For timeouts, "what the request was built with" is the clearer rule.

Thread visibility needs no volatile here. setTimeouts writes the fields on the caller's thread before formPost or filePost. Both go through send, which calls Thread.start, and start happens-before everything the new thread does. So post sees the values. The static defaults are written and read on the caller's side, the same way token and userId are today without volatile. A setTimeouts called after formPost is a race the worker may or may not see, so the javadoc says it has to be called before sending.

Zero keeps its URLConnection meaning of "no limit". A caller who really wants the old behaviour can still ask for it with setTimeouts(0, 0). Negative values are rejected. URLConnection would reject them too, with IllegalArgumentException from setConnectTimeout, but only on the worker thread. The catch in send would turn that into an onFailure that looks like a network problem. A shared private checkTimeouts throws IllegalArgumentException right in the caller's setter, naming both values, so the mistake points at the code that made it.

In post the two setters go right after setDoOutput(true). That is still before getOutputStream, which is where the connection is actually made, so both limits apply to the connect and to the wait for the reply. For a multipart upload the read timeout only starts to matter once the body has been written and getInputStream waits for the reply. The connect limit guards the start of the upload. That is why a per-request read timeout is the useful knob for slow server-side processing.

Take a formPost with the defaults to a server that accepts the TCP connection and never writes a response. Today getInputStream blocks indefinitely, the callback sees only onStart, and the request ends only through cancel. With the change, the read limit of 30000 ms runs out, getInputStream throws SocketTimeoutException, the finally block disconnects, and about thirty seconds later the main thread gets callback.onFailure with that exception. If cancel runs before that, the failure is dropped by deliver exactly as today.

Second example: a filePost of three photos after setTimeouts(15000, 120000). Each photo is sent and progress goes out as (3, 1), (3, 2) and (3, 3), exactly as now. The server may then take up to two minutes to answer before onFailure would fire. A call like setTimeouts(-1, 0) instead throws IllegalArgumentException("timeouts must not be negative: -1, 0") at once, before onStart, and nothing is sent.

Besides the code, the comments need to stay true. The file header and the class javadoc promise that onSuccess or onFailure follows onStart. That promise now actually holds without a cancel, so both comments get a sentence about the timeouts and the SocketTimeoutException they produce. The comment on cancel stays correct. A timeout and a cancel can both end a blocked read, but cancel sets canceled first, so whichever exception comes out is dropped.

A test should pin down several things. A fresh request carries 15000 and 30000 into setConnectTimeout and setReadTimeout. A request built after setDefaultTimeouts carries the new values, and one built before keeps the old ones. setTimeouts overrides only its own request, and negative values throw on the calling thread. Against a local server socket that accepts and never answers, a short read timeout should end in exactly one onFailure with a SocketTimeoutException. The test should also check that onSuccess is not called.

@@ -4,7 +4,9 @@
  * thread. post opens host plus path, writes either a urlencoded form or a multipart body through
  * writeMultipart, reads the whole reply as UTF-8 and gives it to response.read. Each result and
  * progress event goes through deliver, which posts it to the main looper and drops it if cancel
- * has run by then.
+ * has run by then. Every connection gets a connect and a read timeout, taken from
+ * setDefaultTimeouts when the request is built or set for one request with setTimeouts; when one
+ * runs out, the request ends in onFailure with a SocketTimeoutException.
  */
 package com.galmera.diandianmanagea.bis.http;
 
@@ -30,12 +32,20 @@
 /**
  * One POST to host + path, sent on a background thread. The callback gets onStart on the calling
  * thread, then onSuccess or onFailure on the main thread; after cancel it gets nothing more.
+ * A request that cannot connect, or gets no reply, within its timeouts fails with a
+ * SocketTimeoutException instead of waiting forever.
  */
 public class HttpRequest<T extends IResponse> {
 
     /** Session of the logged-in user, sent as the fields token and userId with every request. */
     private static String token;
     private static String userId;
+    /**
+     * Timeouts in milliseconds given to every new request, for the connect and for each read of the
+     * reply. Zero means no limit, as in URLConnection.
+     */
+    private static int defaultConnectTimeout = 15000;
+    private static int defaultReadTimeout = 30000;
 
     private final String path;
     private final HttpResponse response;
@@ -47,6 +57,13 @@
     private final Map<String, String> params = new LinkedHashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private List<File> files;
+    /**
+     * Copied from the defaults when the request is built, so a later setDefaultTimeouts does not
+     * change a request that already exists. Written before send, whose Thread.start makes them
+     * visible to the worker.
+     */
+    private int connectTimeout = defaultConnectTimeout;
+    private int readTimeout = defaultReadTimeout;
     /**
      * Volatile because the worker thread writes connection and cancel can read both fields from
      * another thread.
@@ -66,6 +83,35 @@
     public static void init(String token, String userId) {
         HttpRequest.token = token;
         HttpRequest.userId = userId;
+    }
+
+    /**
+     * Sets the timeouts, in milliseconds, for every request built from now on; requests that
+     * already exist keep theirs. Zero means no limit.
+     */
+    public static void setDefaultTimeouts(int connectTimeout, int readTimeout) {
+        checkTimeouts(connectTimeout, readTimeout);
+        HttpRequest.defaultConnectTimeout = connectTimeout;
+        HttpRequest.defaultReadTimeout = readTimeout;
+    }
+
+    /**
+     * Sets the timeouts, in milliseconds, for this request only, for example a longer read timeout
+     * for an upload that the server takes long to process. Zero means no limit. Has to be called
+     * before formPost or filePost.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        checkTimeouts(connectTimeout, readTimeout);
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    private static void checkTimeouts(int connectTimeout, int readTimeout) {
+        // URLConnection rejects a negative timeout too, but only on the worker thread, where the
+        // mistake would arrive as an onFailure; failing here points at the caller.
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeout + ", " + readTimeout);
+        }
     }
 
     /**
@@ -142,6 +188,11 @@
         connection = conn;
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
+        // Without these the default of zero applies, so a server that accepts the connection and
+        // never answers would keep the worker blocked and the callback waiting forever. Set before
+        // getOutputStream, which is where the connection is made.
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
         if (files == null) {
             StringBuilder form = new StringBuilder();
             for (Map.Entry<String, String> param : params.entrySet()) {
